On the course detail screen, a single tap on the button cancels a booking at once when the course is already booked. There is no chance to back out, so an accidental tap gives up the user's place, and it may be gone before they can book again. Cancelling should ask for confirmation first and name the course. Only an explicit confirmation should send the cancel request. Booking an unbooked course should stay a single tap, and the messages shown after either action should stay as they are today.

Today `onClick` first checks whether the user is logged in. It then reads `course.getIsOrder() == 1` into `isCancel`, shows the loading dialog and calls `HttpClient.orderCourse` straight away. Both directions behave the same: one tap, one request. That suits booking, because nothing is lost if the user did not mean it, and they can cancel afterwards. It does not suit cancelling. Cancelling gives up a place that other people may take, and the button that does it sits in the same spot where the user tapped "book" a moment earlier.

Take a course whose server copy has `isOrder` equal to 1, so the button reads "取消预约". Today a tap sends `orderCourse(gymId, courseId, true, ...)` at once, then shows "已取消预约", posts `Event.REFRESH_ORDER_LIST_EVENT` and refetches, and the label flips back to the booking text. After the change the same tap only opens a dialog asking "确定要取消预约“<course name>”吗？", with a "再想想" button and a "确定取消" button. No request goes out until the user confirms. "再想想" just closes the dialog and nothing changes. For a course with `isOrder` equal to 0, the tap still sends `orderCourse(..., false, ...)` immediately and shows "预约成功", exactly as now.

To do this I split the request out of `onClick` into a method that takes the cancel flag as a parameter. `onClick` keeps the login check unchanged and then decides: booked means ask, not booked means send. The request method keeps every line of the current success and error handling, including dismissing the loading dialog on both outcomes, the event post and the refetch. The comment that said the flag is "captured before the call" is no longer accurate in that form. I rewrite it to say the flag is passed in, which keeps the same guarantee: the success message matches the action that was sent, even after the refetch replaces `course`.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already relies on plain Android widgets, and a dialog belongs with the screen, so this needs two new imports and nothing from outside. I also considered a custom widget like `LoadingDialog`. It probably only shows progress and has no buttons, so it does not fit. Another option was to make the button require a long press for cancel, but that is hard to discover and still does not say which course is being dropped.

There is a timing issue with the confirmation. `onResume` refetches the course each time, and the callback replaces `course` and calls `showOrderState()`. The user could open the dialog, and a refetch could then land showing that the booking is already gone, for example because it was cancelled from another screen. If the positive button blindly sent a cancel, it would cancel something that no longer exists and show "已取消预约" for nothing. So the confirm handler re-reads `course.getIsOrder()`. It sends the cancel only if the value is still 1. Otherwise it just calls `showOrderState()` so the label matches the current state. This reads the live field on purpose, unlike the success message, which must describe the request that was actually sent.

Repeated taps are another case. The dialog covers the button, so a second tap is unlikely, but a fast double tap could run `onClick` twice before the first dialog is drawn. I keep the dialog in a field and return early from the confirm method if it is already showing, so two stacked dialogs cannot appear. The same field lets me close the dialog when the activity is destroyed. Without that, a rotation or finish while the question is open would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. The base title bar activity probably has its own teardown, which is why the super call stays.

The logged-out path does not change. The login check still runs before anything else, so a logged-out user who somehow sees a booked state is still sent to `LoginActivity` and never sees the confirmation. When they come back, `onResume` refetches as before.

The dialog message includes `course.getName()`, which the header already shows, so it is always available from the intent copy or the refetched copy. If the server sent a null name the message would read "null". That differs from the header's `setText(course.getName())` path, which would show empty text for such data, and I am not adding special handling for it here.

Callers are not affected. Both `GymAdapter` and `MyCourseFragment` only build an intent for this activity with the course and gym extras. The extras, the layout ids and the public shape of the class stay the same. The server request is the same `orderCourse` call with the same arguments, so nothing about the protocol changes. The only change a user notices is the extra step before cancelling. The header comment describes the click behaviour, so I update it to say that booking is sent at once and cancelling waits for confirmation.

For testing, the clearest checks use an activity started with a booked course. Tapping the button should show the dialog and make no `orderCourse` call. Choosing "再想想" should still make no call and leave the label as "取消预约". Choosing "确定取消" should make exactly one call with the cancel flag true and then show "已取消预约". A second test should start with an unbooked course and confirm that a tap calls `orderCourse` with false immediately and no dialog appears.

A third test should cover the race. Open the dialog, deliver a refetch whose `isOrder` is 0, then confirm. No request should be sent, and the label should show the booking text. A last test should finish the activity with the dialog open and check that no leaked window is reported.

I am leaving the booking direction without a confirmation on purpose. Adding one there would slow down the common action and would not protect anything, since a mistaken booking can be undone from this same screen, and now that undo is guarded.

@@ -1,12 +1,15 @@
 /*
  * Shows a course and its gym, both taken from the launching intent, and lets the user book or
  * cancel it. The intent copy fills the header and the button label at once. Each onResume
- * refetches the course, so the details and booking state follow the server. A button click sends a
- * book or cancel request chosen by the current isOrder flag, then posts a refresh event and
- * refetches, which updates the button label.
+ * refetches the course, so the details and booking state follow the server. A button click on an
+ * unbooked course sends a book request at once; on a booked course it first asks the user to
+ * confirm, and only a confirmation sends the cancel request. After either request succeeds it
+ * posts a refresh event and refetches, which updates the button label.
  */
 package com.mivobex.fitness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private Button btnOrder;
     private TextView tvCourseDetail;
     private LoadingDialog loadingDialog;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         // Runs on every resume, including the return from the login screen, so the course is
         // reloaded each time.
         getCourseDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open cancel question so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCourseDetail() {
@@ -95,9 +108,44 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Captured before the call, so the success message matches the action that was sent even
+        // Booking goes straight to the server; cancelling asks first, because a cancelled place
+        // may be taken by someone else before the user can book it again.
+        if (course.getIsOrder() == 1) {
+            showCancelConfirm();
+        } else {
+            sendOrderRequest(false);
+        }
+    }
+
+    private void showCancelConfirm() {
+        // A second tap while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约“" + course.getName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refetch may have landed while the dialog was open, so only a course
+                        // that is still booked is cancelled; otherwise the label is brought up
+                        // to date.
+                        if (course.getIsOrder() == 1) {
+                            sendOrderRequest(true);
+                        } else {
+                            showOrderState();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendOrderRequest(final boolean isCancel) {
+        // The flag is passed in, so the success message matches the action that was sent even
         // after course is replaced by the refetch.
-        final boolean isCancel = course.getIsOrder() == 1;
         loadingDialog.show();
         HttpClient.orderCourse(gym.getId(), course.getId(), isCancel, new HttpClient.IMessageResponse<Void>() {
             @Override
